The sign-up tests show each refusal one at a time, but nothing shows that the sign-up screen can still be used after it refuses. A user who types mismatched passwords, or who is turned away by the API because of a bad token, is expected to fix the problem and register again from the same screen. No test covers that retry. A leftover dialog, a stale form or an agent half-registered by the failed call would go unnoticed. Add coverage for a refused sign-up, corrected and then completed, that ends with exactly one agent registered and logged in.

Today the file has two tests. signUpRegistersTheAgentThroughTheApiAndLogsHimIn fills the form once, taps menu_activity_signup_register and checks the result. It checks that exactly one agent reaches the API with the typed login, name and email. It checks that the screen becomes ActivityTasksNew and that the current agent's login is "maria.demo". signUpRefusesWrongFormAndTheApiRefusal runs three form refusals and then one API refusal, after changing the token to "token-of-nobody". After each one it checks that the screen is still ActivitySignUp and that the message is shown, and it checks that the API has no agents after the three form refusals and again after the API refusal. Neither test does the one thing a real user does after a refusal, which is to correct the input and succeed.

That gap matters because assertRefused ends by tapping "Ok" to close the dialog. It carries a comment claiming this "lets the next call type into the form again". So far that claim is only exercised by further refusals. If the closed dialog left the activity unable to finish a registration, no test would fail. The same goes for a wrong token that left some state behind. The success path is only ever run on a clean, first-time screen.

I want one new test that mixes both kinds of refusal with a final success on the same screen. First comes a password mismatch, which the form refuses on its own and which should not reach the API. Then the token is switched to "token-of-nobody" and the same valid form is submitted, which the API refuses. Last, the token is set back to API_TOKEN and the form is submitted again. The end state should be exactly what the plain success test expects. There is one agent in the workspace, with login "maria", name "Maria Silva" and email "maria@example.com". The screen is ActivityTasksNew, and the current agent login is "maria.demo".

For the numbers, take the mismatch attempt with password "abc1" and confirmation "abc2". Today it ends with the API's agent list empty, and it still does in the new test. The bad-token attempt with matching passwords also leaves the list empty. Only the third attempt, with the token restored, brings the count from 0 to 1. The assertion that agents.size() equals 1, not 2, is the important part. If the refused API call had somehow stored the agent, or the app retried it behind the scenes, the final count would be 2 and the test would say so.

Restoring the token relies on something the existing refusal test already shows. That test changes the token after openSignUp has run and still gets the API refusal. So the app reads the settings at the moment of registration, not when the screen opens. Setting the token back on the same settings object before the last attempt should therefore take effect for that attempt. The javadoc on the settings field says it is kept so a test can change the token later. I am extending it to say that a test may also set the token back, since that is now a second reason for the field.

The success assertions are currently inline in the first test. Copying them into the new test would put two blocks of the same six assertions side by side, and they would drift apart over time. I am moving them into a helper, assertSignedUp. It takes the app, the API, the expected login, name, email and the expected sync login. The first test and the new test both call it. I pass the sync login "maria.demo" in as a literal rather than building it from the login and ExampleData.WORKSPACE. That keeps the check exactly as strict as it is today, comparing against a fixed string, instead of trusting a concatenation that mirrors the code in startApi. The comments explaining the two checks move into the helper with them.

Likewise, filling the form and tapping the register menu item happen together in the first test and in assertRefused, and would happen again in the new test. I am adding a small register helper for that pair. assertRefused uses it, and so does each success path. fill stays as it is, since it is still the step register builds on.

I considered adding the retry to the end of signUpRefusesWrongFormAndTheApiRefusal instead of writing a new test. That test's name and purpose are about refusals, though. Ending it with a successful sign-up and a screen change would blur what a failure there means. A separate test whose name says the corrected form succeeds keeps each test about one outcome. It costs only a second app start.

I also considered a retry after the blank-name and bad-email refusals. Those go through the same dialog and the same "Ok" tap as the mismatch case, so one form refusal is enough to pin down the recovery. The API refusal is the case that really differs, because it is the only one that makes a network call to the stand-in. That is why it has to be in the sequence.

The order inside the new test is deliberate. The form refusal comes first, with the valid token still in place. This shows the form is refused before any API call, even when the API would accept. The API refusal comes second, with a form that is otherwise correct. So the last attempt differs from the second only in the token. If the final registration fails, the token is the only thing to suspect.

Nothing else changes in behaviour. Each existing assertion in the first test is still made with the same expected values, only from inside assertSignedUp. assertRefused still fills the form, taps the same menu item, checks the screen name and the message, and taps "Ok". The refusal test itself is untouched. startApi, openSignUp and fill keep their signatures.

What the new test pins down is this. After a form refusal and an API refusal, the same screen can complete a sign-up. Neither refusal leaves an agent behind in the API. The agent that is finally logged in is the sync login that the onAgentCreated hook registers for the workspace. If the app ever started caching the token at screen start, kept the dialog open, or double-submitted on retry, this test would fail at a specific assertion, not silently pass.

@@ -27,7 +27,7 @@
 
     /**
      * Kept in a field so a test can change the token later on the same settings object that
-     * startApi filled.
+     * startApi filled, and set it back to API_TOKEN afterwards.
      */
     private SettingsProperties settings;
 
@@ -66,24 +66,33 @@
         app.type("activity_signup_email", email);
     }
 
+    /** Fills the sign-up form and taps the register menu item. */
+    private void register(AppDriver app, String name, String login, String password, String confirmation, String email) {
+        fill(app, name, login, password, confirmation, email);
+        app.menu("menu_activity_signup_register");
+    }
+
+    private void assertSignedUp(AppDriver app, ApiServerStandIn api, String login, String name, String email, String syncLogin) {
+        List<Map<String, String>> agents = api.getAgents(ExampleData.WORKSPACE);
+        // Exactly one agent reaches the API, with the login, name and email typed in the form.
+        assertEquals(1, agents.size());
+        assertEquals(login, agents.get(0).get("login"));
+        assertEquals(name, agents.get(0).get("name"));
+        assertEquals(email, agents.get(0).get("email"));
+        assertEquals("ActivityTasksNew", app.screenName());
+        // The agent logged in right after sign-up is the sync login built in startApi, login
+        // plus "." plus workspace.
+        assertEquals(syncLogin, new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getLogin());
+    }
+
     @Test
     public void signUpRegistersTheAgentThroughTheApiAndLogsHimIn() throws Exception {
         try (AppDriver app = new AppDriver(); ApiServerStandIn api = startApi(app)) {
             ExampleData.fill(app);
             openSignUp(app);
-            fill(app, "Maria Silva", "maria", "abc1", "abc1", "maria@example.com");
-            app.menu("menu_activity_signup_register");
+            register(app, "Maria Silva", "maria", "abc1", "abc1", "maria@example.com");
 
-            List<Map<String, String>> agents = api.getAgents(ExampleData.WORKSPACE);
-            // Exactly one agent reaches the API, with the login, name and email typed in the form.
-            assertEquals(1, agents.size());
-            assertEquals("maria", agents.get(0).get("login"));
-            assertEquals("Maria Silva", agents.get(0).get("name"));
-            assertEquals("maria@example.com", agents.get(0).get("email"));
-            assertEquals("ActivityTasksNew", app.screenName());
-            // The agent logged in right after sign-up is the sync login built in startApi, login
-            // plus "." plus workspace.
-            assertEquals("maria.demo", new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getLogin());
+            assertSignedUp(app, api, "maria", "Maria Silva", "maria@example.com", "maria.demo");
         }
     }
 
@@ -106,9 +115,30 @@
         }
     }
 
+    @Test
+    public void signUpSucceedsOnceTheRefusedFormAndTokenAreCorrected() throws Exception {
+        try (AppDriver app = new AppDriver(); ApiServerStandIn api = startApi(app)) {
+            ExampleData.fill(app);
+            openSignUp(app);
+            // A form refusal comes before any call to the API, even with a token it accepts.
+            assertRefused(app, "As senhas informadas são diferentes.", "Maria Silva", "maria", "abc1", "abc2", "maria@example.com");
+            assertTrue(api.getAgents(ExampleData.WORKSPACE).isEmpty());
+
+            // The API refusal registers nothing either, so the retry below is not a second
+            // sign-up of the same login.
+            settings.setApiToken("token-of-nobody");
+            assertRefused(app, "Não foi possível cadastrar. Verifique se o usuário já existe.", "Maria Silva", "maria", "abc1", "abc1", "maria@example.com");
+            assertTrue(api.getAgents(ExampleData.WORKSPACE).isEmpty());
+
+            // With the token set back, the same screen completes the sign-up.
+            settings.setApiToken(API_TOKEN);
+            register(app, "Maria Silva", "maria", "abc1", "abc1", "maria@example.com");
+            assertSignedUp(app, api, "maria", "Maria Silva", "maria@example.com", "maria.demo");
+        }
+    }
+
     private void assertRefused(AppDriver app, String message, String name, String login, String password, String confirmation, String email) {
-        fill(app, name, login, password, confirmation, email);
-        app.menu("menu_activity_signup_register");
+        register(app, name, login, password, confirmation, email);
         // After a refusal the app stays on the sign-up screen, and the message is shown in a
         // dialog.
         assertEquals("ActivitySignUp", app.screenName());
